The full-screen page for the current audio item can only be closed from its own layout with the close button in the toolbar. On a page that fills the screen, people expect to pull it down, but a vertical drag on the toolbar does nothing today. Let users close the page by dragging the toolbar down far enough or flicking it down. The content should follow the finger, show when letting go will close, and return to its place after every release. The close and share buttons must keep working, and callers should not have to change anything.

The toolbar is a `Row` that spans the full width and has only a background, so it reacts to nothing itself. The comment on `CurrentAudioPageContent` says that the toolbar only calls `close` and `onShareClick`, and the header describes a close button and an optional share button. A vertical drag that starts on the bar therefore has no effect, and the whole strip apart from the buttons is dead space. The page already receives the `close` lambda, so what is missing is a gesture that leads to it.

I want the gesture on the toolbar only, not on the whole page. The detail section below receives `onSeek` and many other callbacks, and it probably has touch handling of its own, possibly including vertical scrolling. A page-wide drag would have to negotiate with all of that. The toolbar is full width and easy to hit, and a vertical `draggable` there competes only with taps. Compose already separates a tap from a drag by touch slop, so the buttons keep their clicks.

The next question is what should move. The lambda passed to `Background` becomes the foreground of the blurred image, so I can translate the `Column` inside it and leave the artwork where it is. Moving the whole page would show whatever the host draws behind it, and I don't want this layout to depend on that. With the artwork fixed, the space that opens above the toolbar during a drag simply shows the blurred image.

The drag needs state, and the header currently says that the page keeps none of its own. I considered lifting the offset to the caller, but that would add parameters to an already long signature for something that lives only as long as one gesture. A small private `DragToCloseState`, remembered here, is enough. The header and the KDoc both claim statelessness, so both have to be corrected to name this one exception.

Release is decided by distance or speed. I choose 120.dp of travel, or a downward speed of 400.dp per second. A release with an upward speed of 400.dp per second or more keeps the page open even beyond the distance, because that movement means the user has changed their mind. If the offset is exactly zero at release, nothing closes, which covers a drag that only went upwards. `dragBy` clamps the offset at zero, so the content cannot be pushed above its resting position.

Take a screen with density 3, where the thresholds become 360 px and 1200 px per second. A user drags the toolbar down 400 px, pauses and lets go with speed 0. Today nothing moves and `close` is not called. With the new behaviour the offset is 400, `progress` is capped at 1, the content is drawn at alpha 0.5, and `release` returns true, so `close` runs once.

On the same screen, a drag of 200 px released at speed 0 gives a `progress` of about 0.56 and an alpha of about 0.72. `release` returns false because 200 is less than 360 and 0 is less than 1200, and the content slides back. A short flick of 60 px at 1500 px per second does close, while 400 px released at -1500 px per second does not. Today all three of these gestures are ignored.

The fade tells the user where the limit lies. Alpha falls from 1 to 0.5 exactly as the offset reaches the closing distance, and stays at 0.5 beyond it. A separate drag handle would need a colour, and the colours I see used here are for the page background, the image fade and the toolbar, none of which is clearly meant for a handle. Fading the content needs nothing new from the theme.

After a release the content always settles back to zero, even when `close` has been called. If the host removes the page, the animation is cancelled along with it. If the host only hides the page, or decides not to close, the content must not stay stuck halfway down and half transparent. The cost is that the content may move up slightly while a closing transition plays, and I prefer that to a page that can reappear displaced.

A user may also grab the toolbar again while it is still returning. I run the return in a `LaunchedEffect` whose key, `dragChanges`, goes up on every start and every release. A new start therefore cancels the running animation, and the drag continues from the current offset. Keying on a plain dragging flag would be weaker: a drag that starts and ends before the next recomposition would leave the flag with its old value, the effect would not restart, and the offset could remain. The write inside `animate` also checks `isDragging`, because one more animation frame can arrive before the effect is cancelled.

I read `offsetPx` and `progress` inside the `graphicsLayer` block, so each movement updates the layer without recomposing the toolbar and the detail section. Only `dragChanges` is read during composition, and it changes twice per gesture. The `animate` function comes from Compose's animation core, which foundation already exposes through its own gesture and scrolling APIs, so I expect no new dependency.

No parameter of `CurrentAudioPageContent` changes, so calls to it stay as they are. What a caller can notice is that `close` now also arrives from a drag. If the host plays an exit transition, a second drag during it could call `close` again. A second tap on the close button presumably carries the same risk, so I do not add a guard here. It still has to be checked whether the host handles vertical drags itself, for example as a sheet, because the toolbar would then take those that start on it.

The drag adds nothing for people who navigate with a screen reader or a switch, and it does not need to. The close button remains the accessible way out, and the gesture is only a shortcut to the same callback. For that reason I add no semantics to the `Row`, which would only announce a second control for the same action.

A Compose test should drag the toolbar beyond 120.dp, hold still before lifting, and expect exactly one `close` call. It should then make a short slow drag and expect no call, with the content back at its original position once the clock is idle. Other useful cases are a fast downward flick, an upward flick after a long pull, an upward drag from rest, and a second drag that starts while the content is still returning. Tapping the close and share buttons should still call `close` and `onShareClick` once each.

@@ -2,18 +2,23 @@
  * Renders the full-screen page for the currently playing audio item: a blurred, crossfading
  * artwork background, a toolbar with a close button and an optional share button, and the item
  * detail section below it. Theme colors come from LocalCurrentAudioTheme and are used by both the
- * background and the toolbar. The page keeps no state of its own. It reads state only for the
- * artwork URL and the share info, and passes the whole state object and nearly every callback
- * straight on to CurrentAudioItemDetail.
+ * background and the toolbar. The only state kept here is how far the toolbar has been dragged
+ * down; a long or fast enough drag closes the page, just as the close button does. The page reads
+ * state only for the artwork URL and the share info, and passes the whole state object and nearly
+ * every callback straight on to CurrentAudioItemDetail.
  */
 package nl.garnolin.mcdpg.amalia.audio.playback.current
 
 import nl.garnolin.mcdpg.amalia.audio.playback.current.model.CurrentAudioControl
 import nl.garnolin.mcdpg.amalia.model.ShareInfo
 import nl.garnolin.mcdpg.amalia.audio.playback.current.model.CurrentAudioAction
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,9 +28,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
 import nl.garnolin.mcdpg.amalia.audio.playback.R
 import nl.garnolin.mcdpg.amalia.audio.playback.current.model.CurrentAudioSectionState
@@ -35,9 +50,18 @@
 import nl.garnolin.mcdpg.amalia.common.compose.image.crossfade.CrossfadeBlurredImage
 import nl.garnolin.mcdpg.amalia.common.compose.strings.provideString
 
+// Releasing the toolbar closes the page once it has been pulled down this far.
+private val CloseDragDistance = 120.dp
+
+// Speed per second at which a flick decides the outcome: down closes, up keeps the page open.
+private val CloseDragVelocity = 400.dp
+
+// Share of its opacity that the content has lost when the drag reaches CloseDragDistance.
+private const val MaxDragFade = 0.5f
+
 /**
- * Stateless layout: every user interaction leaves through one of these lambdas, and the toolbar
- * itself only calls close and onShareClick.
+ * Stateless layout apart from the toolbar drag: every user interaction leaves through one of these
+ * lambdas, and the toolbar itself only calls close, by its button or by a drag, and onShareClick.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -94,22 +118,39 @@
     // Resolved once here and handed to Background explicitly, so the background and toolbar share
     // the same color set.
     val colors = LocalCurrentAudioTheme.current.colors
+    val dragToClose = rememberDragToCloseState()
     // Everything in this lambda becomes the image's foreground, so the toolbar and detail draw
     // above the blurred artwork.
     Background(colors, state) {
         // Stacks the toolbar above the detail section from the top-left corner, with no extra
-        // spacing between them.
+        // spacing between them. Both follow the toolbar drag, while the artwork stays in place.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                // The drag is read inside the layer block, so moving does not recompose the page.
+                .graphicsLayer {
+                    translationY = dragToClose.offsetPx
+                    alpha = 1f - dragToClose.progress * MaxDragFade
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // The toolbar spans the full width and paints colors.toolbar over the artwork behind
-            // it.
+            // it. Only the toolbar can be dragged, so gestures in the detail section are untouched.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(colors.toolbar),
+                    .background(colors.toolbar)
+                    .draggable(
+                        state = rememberDraggableState { delta -> dragToClose.dragBy(delta) },
+                        orientation = Orientation.Vertical,
+                        onDragStarted = { dragToClose.start() },
+                        onDragStopped = { velocity ->
+                            if (dragToClose.release(velocity)) {
+                                close()
+                            }
+                        },
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -164,3 +205,62 @@
         }
     }
 }
+
+/** Creates the drag state and brings the content back to rest after every release. */
+@Composable
+private fun rememberDragToCloseState(): DragToCloseState {
+    val density = LocalDensity.current
+    val dragToClose = remember(density) {
+        with(density) { DragToCloseState(CloseDragDistance.toPx(), CloseDragVelocity.toPx()) }
+    }
+    // Every start and release changes the key, so a new drag cancels a return still in progress.
+    LaunchedEffect(dragToClose, dragToClose.dragChanges) { dragToClose.settle() }
+    return dragToClose
+}
+
+/** Tracks how far the toolbar is pulled down and decides on release whether the page closes. */
+@Stable
+private class DragToCloseState(
+    private val closeDistancePx: Float,
+    private val closeVelocityPx: Float,
+) {
+    var offsetPx by mutableFloatStateOf(0f)
+        private set
+
+    // Counts starts and releases, so even a drag that begins and ends within one frame is noticed.
+    var dragChanges by mutableIntStateOf(0)
+        private set
+
+    private var isDragging = false
+
+    // 0 at rest, 1 once the distance alone is enough to close.
+    val progress: Float
+        get() = (offsetPx / closeDistancePx).coerceIn(0f, 1f)
+
+    fun start() {
+        isDragging = true
+        dragChanges++
+    }
+
+    fun dragBy(deltaPx: Float) {
+        offsetPx = (offsetPx + deltaPx).coerceAtLeast(0f)
+    }
+
+    // Returns true when the page should close. Positive velocity points down.
+    fun release(velocityPx: Float): Boolean {
+        isDragging = false
+        dragChanges++
+        return when {
+            offsetPx == 0f || velocityPx <= -closeVelocityPx -> false
+            else -> offsetPx >= closeDistancePx || velocityPx >= closeVelocityPx
+        }
+    }
+
+    suspend fun settle() {
+        if (isDragging) return
+        animate(initialValue = offsetPx, targetValue = 0f) { value, _ ->
+            // A new drag may start just before this animation is cancelled; the finger wins.
+            if (!isDragging) offsetPx = value
+        }
+    }
+}
